When an app update imports the old preferences, one unreadable value throws away the whole import. A single malformed entry in the saved city list, for example, loses every setting, and the old file is then deleted, so nothing can be recovered.

A failure should cost only what it affects. Display settings, widget colours, notification settings, the city list and the current city should each be imported even if another of them fails, and one bad city should not drop the others. Every failure should still reach Crashlytics, and preferences must always load.

The import is all or nothing for the settings. doMigration reads display options, units, widget colours, notification settings, the city list and the current city in one sequence, and it returns newType only at the very end. The class comment states the consequence: any exception is sent to Crashlytics and the settings are returned unchanged. So an exception raised while reading a city also discards every setting that was already copied into newType.

What turns this from a nuisance into data loss is the step that follows. The same comment says that cleanUp deletes the old file after migrate. Returning the settings unchanged counts as a normal result, so the file goes away after a failed import just as it does after a good one. The user gets no second attempt, and values that were perfectly readable are gone.

The city list is the most fragile input. It is one JSON string, and the present code hands it to Gson as a List<CityInfo> in a single call. If one element does not fit CityInfo, that call throws before the loop starts, so no city from the list gets a row. The notification settings were assigned just before it, and they are lost as well, although nothing is wrong with them.

Take a file where pressureUnit is "true" and cityList holds two elements, a valid city object and the bare number 5. Today pressureUnit first selects PressureUnit.HPA, then Gson rejects the 5 because it expects an object. The exception leaves doMigration, the HPA choice is dropped with newType, and neither the valid city nor the current city is written. With the new code the HPA choice is returned, the valid city gets its row with selected = false, the 5 is recorded and skipped, and the current city is still attempted.

The city list is not the only trigger. SharedPreferences.getString throws a ClassCastException when the key holds another type. If currentPush were stored as a real Boolean instead of a string, the present code would stop at the first notification setting and never reach the cities. With the new code only the notification part ends there. The display settings, the widget colours, the city list and the current city are imported as usual.

I considered keeping the old file when something fails, so that the import could be retried. That does not fit, because the file's existence is what triggers the migration. A malformed value stays malformed, so the import would run again on every start and overwrite whatever the user has changed since. Importing what can be read and then letting the file go is the better outcome, and it leaves the decision to migrate exactly as it is.

So I split doMigration into parts along the groups it already has: display settings including units, widget colours, notifications, the city list and the current city. Each part becomes a private function that takes oldPrefs and, where it sets something, newType. A small helper, importPart, runs one part, records an exception in Crashlytics and returns normally, so the next part runs. The statements that read and assign the settings stay as they are, which keeps the risk low for files that import cleanly today.

A finer split, with a guard around every single key, is possible but I do not think it pays off. The keys within one group were probably written by the same old code, so if one of them has an unexpected type, its neighbours are likely to have it too. The consequence is that a failure inside a group skips the rest of that group. Values assigned before the failure stay in newType, and the later ones keep what currentData had. That is safe because each assignment stands alone and no group leaves a setting half written.

The city list does deserve the finer treatment, because its entries are independent records. I parse the string as a JsonArray first and then convert each element to CityInfo inside its own importPart call. The mapping and the insert sit in the same call, so an entry that parses but cannot be mapped or stored is also skipped alone. A null element fails in the same place and is treated the same way. If the string is not valid JSON at all, for instance because it is truncated, there is nothing to split, and the whole list is skipped with one recorded exception.

Cancellation needs care. The inserts are suspending calls, and a coroutine is cancelled by throwing CancellationException, which is an Exception. If importPart swallowed it, the loop would carry on in a cancelled coroutine and record a false failure for every remaining city. The helper therefore rethrows it before the general catch. It then leaves doMigration as it does today, and whatever handles exceptions there still applies. I am not changing that outcome here.

The order of the parts matters in one place. The current city is written after the list, because insert replaces a row with the same id and a listed copy would otherwise unselect it. I keep the two city functions in that order, and the comment explaining it stays next to the current city code. Separating them brings a benefit too: a broken list no longer prevents the current city from being written with selected = true.

The reverse case is less comfortable. If the current city cannot be read but the list can, the table ends up with rows of which none is selected. That is already possible today, since the list rows are inserted before current_city is parsed. I would not invent a selection here, but how the main screen behaves without a selected city still has to be checked.

For callers nothing changes in shape. AppPrefsRepository builds MigrationManager(appContext, db) in its migrations list, and the constructor keeps both parameters. What becomes visible is that imports with a bad value now return partly migrated settings instead of untouched ones, and that one import can send several Crashlytics reports instead of one. With a database that rejects every insert, that means one report per city, which I accept for something that runs once. The class comment has to change with this, because it promises unchanged settings after any exception.

Tests should pin down the separation rather than the mapping. One case stores a list with a good entry, a bad one and another good one, and checks that both good cities get rows while pressureUnit is still imported. A second stores currentPush as a Boolean and checks that widget colours and cities arrive while notificationCurrentWeather keeps its previous value. A third uses a truncated cityList with a valid current_city and expects exactly one selected row. A clean file should give the same settings and rows as before, and a cancelled insert should end the import without trying the remaining cities.

@@ -2,15 +2,19 @@
  * Moves settings and saved cities from the old shared preferences file into AppSettings and the
  * city table, as a DataStore migration. DataStore asks shouldMigrate, which checks whether that
  * XML file still exists. If it does, migrate runs doMigration, and cleanUp then deletes the file.
- * Any exception is sent to Crashlytics and the settings are returned unchanged, so a failed import
- * does not stop preferences from loading.
+ * Each part of the import fails on its own: its exception is sent to Crashlytics, the settings it
+ * had not reached keep their current values, and the other parts still run. If the import as a
+ * whole cannot run, the settings are returned unchanged, so a failed import does not stop
+ * preferences from loading.
  */
 package com.sydeBex.meteoScope.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataMigration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.sydeBex.meteoScope.db.AppDB
 import com.sydeBex.meteoScope.db.entity.CityEntity
@@ -18,6 +22,7 @@
 import com.sydeBex.meteoScope.preference.oldTypes.CityInfo
 import com.sydeBex.meteoScope.preference.oldTypes.Mapper
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class MigrationManager(
     private val appContext: Context,
@@ -49,6 +54,18 @@
         // The colour maps are copied into new mutable maps, so the widget loop below writes into
         // those copies and not into the maps currentData holds.
         val newType = currentData.copy(widgetsTextColor = currentData.widgetsTextColor.toMutableMap(), widgetBackgroundColor = currentData.widgetBackgroundColor.toMutableMap(), widgetHeaderColor = currentData.widgetHeaderColor.toMutableMap())
+        // cleanUp deletes the old file even after a failure, so each part runs on its own and an
+        // unreadable value in one of them does not cost the user the others.
+        importPart { migrateDisplaySettings(oldPrefs, newType) }
+        importPart { migrateWidgetSettings(oldPrefs, newType) }
+        importPart { migrateNotifications(oldPrefs, newType) }
+        importPart { migrateCityList(oldPrefs) }
+        importPart { migrateCurrentCity(oldPrefs) }
+        // DataStore stores these settings, and cleanUp runs after that.
+        return newType
+    }
+
+    private fun migrateDisplaySettings(oldPrefs: SharedPreferences, newType: AppSettings) {
         // Old flags were stored as strings. toBoolean is true only for "true", ignoring case, so a
         // missing key or any other text picks the second branch, here VERTICAL.
         newType.mainPageView = if (oldPrefs.getString("mainItemsOrientaion", false.toString())
@@ -67,7 +84,9 @@
             if (oldPrefs.getString("tempUnit", false.toString()).toBoolean()) TemperatureUnit.CELSIUS else TemperatureUnit.FAHRENHEIT
         newType.pressureUnit =
             if (oldPrefs.getString("pressureUnit", false.toString()).toBoolean()) PressureUnit.HPA else PressureUnit.MM
-
+    }
+
+    private fun migrateWidgetSettings(oldPrefs: SharedPreferences, newType: AppSettings) {
         // Codes of the four old widgets; they become the keys of the new colour maps.
         val widgetsCode =
             listOf("weather_widget_4x2", "simple_weather_widget_4x1", "widget_with_clock_2x2",   "widget_with_clock_4x1")
@@ -91,7 +110,9 @@
             newType.widgetForecastDailyType =
                 !oldPrefs.getBoolean("weather_widget_4x2_forecast_type", true)
         }
-
+    }
+
+    private fun migrateNotifications(oldPrefs: SharedPreferences, newType: AppSettings) {
         newType.notificationCurrentWeather =
             oldPrefs.getString("currentPush", false.toString()).toBoolean()
         newType.notificationWeatherForNow =
@@ -103,32 +124,39 @@
             oldPrefs.getString("isTomorrowPush", false.toString()).toBoolean()
         newType.notificationWeatherForTomorrowText =
             oldPrefs.getString("tomorrowPush", "9:00").toString()
-
-        // Each city in the old list becomes a row with selected = false.
+    }
+
+    private suspend fun migrateCityList(oldPrefs: SharedPreferences) {
+        // Each readable city in the old list becomes a row with selected = false.
         val citiesListStr = oldPrefs.getString("cityList", null)
         if (!citiesListStr.isNullOrEmpty()) {
-            // The TypeToken keeps the generic type List<CityInfo>, so Gson builds CityInfo objects
-            // rather than plain maps.
-            val oldStyle = Gson().fromJson<List<CityInfo>>(citiesListStr,
-                object : TypeToken<List<CityInfo>>() {}.type)
-            for (info in oldStyle) {
-                // Mapper turns the old CityInfo into the new location type. Its id becomes the row
-                // id, and the whole location is stored as Gson JSON in value.
-                val item = Mapper.mapToNewLocationType(info)
-                val cityItem = CityItem(
-                    id = item.id,
-                    locationData = item,
-                    selected = true
-                )
-
-                db.cityDao().insert(
-                    CityEntity(
-                        id = cityItem.id,
-                        value = Gson().toJson(cityItem.locationData), selected = false
+            // The list is split into raw elements first and each one is converted on its own, so
+            // an element that does not fit CityInfo is skipped without losing the other cities.
+            val oldStyle = Gson().fromJson(citiesListStr, JsonArray::class.java)
+            for (element in oldStyle) {
+                importPart {
+                    val info = Gson().fromJson(element, CityInfo::class.java)
+                    // Mapper turns the old CityInfo into the new location type. Its id becomes the
+                    // row id, and the whole location is stored as Gson JSON in value.
+                    val item = Mapper.mapToNewLocationType(info)
+                    val cityItem = CityItem(
+                        id = item.id,
+                        locationData = item,
+                        selected = true
                     )
-                )
+
+                    db.cityDao().insert(
+                        CityEntity(
+                            id = cityItem.id,
+                            value = Gson().toJson(cityItem.locationData), selected = false
+                        )
+                    )
+                }
             }
         }
+    }
+
+    private suspend fun migrateCurrentCity(oldPrefs: SharedPreferences) {
         // Old cities were saved as Gson JSON. A null or empty string skips the insert.
         // Written after the list: insert replaces, so a listed copy of it can't unselect it.
         val currentLocationStr = oldPrefs.getString("current_city", null)
@@ -149,8 +177,20 @@
                 )
             )
         }
-        // DataStore stores these settings, and cleanUp runs after that.
-        return newType
+    }
+
+    /**
+     * Runs one part of the import. An exception is recorded and ends only that part, so the parts
+     * after it still run. A cancellation is passed on instead, because it ends the whole import.
+     */
+    private inline fun importPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     override suspend fun cleanUp() {
